Soft keyboard support here is too thin for pages with an input field. Asking for the keyboard before the page or dialog has window focus does nothing: the request is lost and the user has to tap the field. Pages also cannot find out whether the keyboard is up, how much of the window it covers, or when that changes.

Please make an early request take effect once the window is ready, unless the keyboard is hidden in that window or the view goes away first. Let pages query the keyboard's state and height and follow changes. Existing calls must keep working without leaking views.

The present keyboard code is a set of one-shot calls to the platform. showSoftInput fetches the InputMethodManager, requests focus on the view and calls manager.showSoftInput(view, 0) straight away. That call returns a boolean saying whether the request was accepted, and the present code throws it away. When the answer is no, nothing happens afterwards and the caller cannot tell.

The usual reason for a refusal is timing. The input method serves a view in the window that currently has focus. A page that asks for the keyboard while it is being created, or a dialog that asks just as it opens, is ahead of that moment: the view may not be attached, or it is attached and the window has not been given focus yet. The request is correct, only early, and it should wait rather than vanish.

The second gap is that nothing in these helpers looks at the keyboard after asking for it. A page with a send bar at the bottom wants to know that the keyboard is up and how many pixels it covers. Both gaps concern the same thing, a page working with the keyboard over time, so I treat them as one piece of work.

For the early request, a fixed delay is the tempting shortcut. It is a guess: too short on a slow device, visibly late on a fast one, and it still fires after the page is gone. Waiting for the real signals is better, namely the view being attached and its window gaining focus. I still make the immediate attempt first, exactly as today, and wait only if it is refused and view.hasWindowFocus() is false. A call that works now therefore takes the same path, and a refusal in a window that already has focus stays a refusal.

Even the focus callback is slightly early. The platform probably finishes connecting the input method just after it notifies the tree observers, so showing from inside the callback could be refused again. I post the work to the view instead, and the posted step checks window focus once more. If focus has gone in the meantime it returns with its listeners still in place, and the next gain of focus tries again. It also repeats requestFocus, because a view that was not ready the first time may have declined it.

Take a dialog field whose window has no focus yet. Under the present lines, showSoftInput requests focus, the platform returns false, and the sequence ends with no keyboard. Under the new lines the same call gets the same false, hasWindowFocus() is false, and a PendingShow starts. When the window gains focus the posted step runs, cancels the listeners and asks again, this time for a view the input method can serve. For a field in a focused window where the first attempt returns true, no PendingShow is created.

A waiting request has to be cancellable, or a page could ask, change its mind, hide the keyboard and still see it pop up. Both hide methods therefore drop a waiting request. I match by root view and not by the view itself, because callers do not always hide from the field: the chat mask code passes a send-message layout to hideSoftInputFromView, while the feedback page passes its input view to hideSoftInput. Matching the root also means that hiding in one window leaves alone a request waiting in another, which fits the window token these methods already pass.

Only one request waits at a time, since there is only one keyboard, and a newer showSoftInput replaces the older one. Keeping that request in a static field would pin a view and its activity, so the field is a WeakReference. The strong reference comes from the view, which holds the request as its attach listener. If the view is attached and later detached, the request cancels itself; if it is never attached and is dropped, both can be collected together. All of this state belongs to the main thread, where these view calls have to be made anyway.

For the height I compare the bottom of the root view on screen with the bottom of the visible display frame, then take off the stable bottom inset so that the navigation bar is not counted as keyboard. Reading the input method insets directly would be neater but needs a recent platform level, whereas the visible frame works across old and new versions. Root insets need API 23; below that the bar stays in the figure, which the comment on the method says. Anything not above 80dp counts as no keyboard, so a bar or a thin suggestion strip does not trigger layout changes.

With numbers: a root 2400 pixels tall at the top of the screen, density 3, and a navigation bar of 144. With the keyboard closed the visible bottom is 2256, the covered part is 144, and the height is 0. With the visible bottom at 1500 the covered part is 900, less 144 leaves 756, which is above the 240 pixels that 80dp makes, so the answer is 756 and the keyboard counts as visible. The present lines offer no answer for either state.

This measure has limits that I accept and write down. A window set to adjustNothing probably sees no change in its visible frame and reads 0, and so does a small dialog that the system moves clear of the keyboard. A floating keyboard covers nothing at the bottom and also reads 0, which is the right answer for someone who wants to lift a send bar.

To follow changes I listen to global layout and report only when the height differs from the last one reported, because layout passes are far more frequent than keyboard changes. If the view is already attached when observation begins and the keyboard is up, the listener hears about it at once. Observation follows attachment: it stops on detach and resumes on attach, keeping the last reported height so that a keyboard closed in between is still noticed at the next layout. The view itself owns the observer, so there is no registry to clean up and no separate stop call to forget.

Existing signatures stay as they are and the hide calls still reach the platform with the same token and flag. The one difference a current caller can notice is the intended one: a showSoftInput that used to be lost may now bring the keyboard up a moment later. A page that asks while it is losing focus would see the keyboard on its return, so such a page should hide it when leaving.

Tests should pin the waiting behaviour first: a refused request in an unfocused window is repeated after focus arrives, a hide from another view in the same window cancels it, a hide in a different window does not, and detaching cancels it. For observation, the 2256 and 1500 cases above should give 0 and 756, repeated layouts at the same height should call the listener once, and closing should report false with 0. These need a real window or a good simulation of one, since focus and visible frames come from the platform.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -18,6 +21,7 @@
 import app.ad.AdManager;
 import ad.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -26,6 +30,24 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    // Anything at the bottom of the window that is not taller than this is not taken for a keyboard.
+    private static final float SOFT_INPUT_MIN_HEIGHT_DP = 80f;
+
+    // The request that waits for its window, if any. It is only touched on the main thread. The
+    // view itself holds the request strongly, so this reference does not keep a page alive.
+    private static WeakReference<PendingShow> pendingShow;
+
+    /**
+     * 软键盘状态变化的监听
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible 软键盘是否弹出
+         * @param height  软键盘遮挡的高度，单位 px，收起时为 0
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
     /**
       * 取消屏幕常亮
       */
@@ -157,6 +179,36 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * 获得软键盘在当前窗口底部遮挡的高度，单位 px，没有弹出时返回 0。
+     * 适用于占满屏幕高度的窗口；adjustNothing 的窗口可能始终返回 0。
+     * API 23 以下无法扣除导航栏，返回的高度包含导航栏。
+     */
+    public static int getSoftInputHeight(View view) {
+        if (!view.isAttachedToWindow()) {
+            return 0;
+        }
+        View root = view.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // Both values are screen coordinates, so a window that does not start at the top of the
+        // screen is measured correctly too.
+        int covered = location[1] + root.getHeight() - visibleFrame.bottom;
+
+        int navigationBar = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) {
+                navigationBar = insets.getStableInsetBottom();
+            }
+        }
+
+        int height = covered - navigationBar;
+        return height > dpToPx(view.getContext(), SOFT_INPUT_MIN_HEIGHT_DP) ? height : 0;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // The platform's own status_bar_height dimension is looked up by name. An id of 0 means it
@@ -220,12 +272,14 @@
 
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        dropPendingShowInWindowOf(view);
         im.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideSoftInputFromView(View view) {
         InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
+            dropPendingShowInWindowOf(view);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -248,6 +302,13 @@
     }
 
     /**
+     * 软键盘是否弹出，判断方式见 getSoftInputHeight
+     */
+    public static boolean isSoftInputVisible(View view) {
+        return getSoftInputHeight(view) > 0;
+    }
+
+    /**
      * 页面保持常亮
      */
     public static void keepScreenOn(Activity activity) {
@@ -256,6 +317,14 @@
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 监听 view 所在窗口的软键盘变化，只在高度改变时回调。
+     * 如果软键盘已经弹出，会立即回调一次。view 移出窗口后自动停止，重新加入后继续监听。
+     */
+    public static void observeSoftInput(View view, OnSoftInputChangeListener listener) {
+        new SoftInputObserver(view, listener).start();
     }
 
     public static int pxToDp(Context context, float px) {
@@ -270,7 +339,16 @@
         if (manager != null) {
             // Focus is requested first because the input method is shown for the focused view.
             view.requestFocus();
-            manager.showSoftInput(view, 0);
+            // A newer request replaces one that is still waiting.
+            dropPendingShow();
+            boolean accepted = manager.showSoftInput(view, 0);
+            // The input method only serves the focused window. A request that comes too early is
+            // kept until the window is ready.
+            if (!accepted && !view.hasWindowFocus()) {
+                PendingShow pending = new PendingShow(view);
+                pendingShow = new WeakReference<>(pending);
+                pending.start();
+            }
         }
     }
 
@@ -307,4 +385,125 @@
     public static String getModel() {
         return getDeviceModel();
     }
+
+    private static void dropPendingShow() {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        pendingShow = null;
+    }
+
+    private static void dropPendingShowInWindowOf(View view) {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        // The view passed for hiding is often a container, so the windows are compared.
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            dropPendingShow();
+        }
+    }
+
+    /**
+     * 等待窗口获得焦点后再弹出软键盘，view 移出窗口时取消
+     */
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A view added to a window that already has focus gets no focus callback.
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, so that the input method can connect to the window first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Focus may be lost again before this runs; the listeners then keep waiting.
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            InputMethodManager manager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                view.requestFocus();
+                manager.showSoftInput(view, 0);
+            }
+        }
+    }
+
+    /**
+     * 通过布局变化跟踪软键盘高度，由 view 自身持有
+     */
+    private static class SoftInputObserver implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final OnSoftInputChangeListener listener;
+        // The height last reported. It survives a detach, so a change in between is noticed.
+        private int lastHeight = 0;
+
+        SoftInputObserver(View view, OnSoftInputChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+                onGlobalLayout();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(view);
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            listener.onSoftInputChanged(height > 0, height);
+        }
+    }
 }
